Paging on the about screen misreads ordinary gestures. A one-pixel wobble during a tap turns the page, so taps and slight drags flip pages by accident. A downward swipe that ends near the bottom of the screen goes forward instead of back, and that is where a natural downward swipe usually ends. A short, quick flick is treated the same as a slow nudge. The screen should ignore taps and tiny movements. A swipe should page in its own direction once it is long enough or fast enough. A tap near the bottom edge should still page forward.

Today the swipe handling in onTouchEvent makes its decision from two numbers: the Y of the last ACTION_DOWN, kept in touchStartY, and the Y of the ACTION_UP. Before it even compares them, it checks whether the release landed within 120 px of the screen bottom. If so, it pages forward and returns true. Otherwise any difference at all decides the direction. A lower end Y pages forward, a higher one pages back, and only an exactly equal pair does nothing.

This has three consequences. First, a tap almost never produces two identical Y values, so a tap that drifts by a pixel pages forward or back depending on the drift. Second, the bottom-edge check runs before the direction is looked at. A downward swipe from 1000 to 1850 on a 1920 px screen meets 1850 + 120 ≥ 1920, so it pages forward even though the user dragged down to go back. Third, speed plays no part. A 100 px flick and a 100 px crawl both page, and so does a 3 px jitter.

What I want is the usual split between tap and swipe. A touch whose vertical travel stays within the system touch slop is a tap. A tap pages forward only when released in the bottom zone, which keeps the one useful part of the current edge rule: tap near the bottom to continue. Other taps are consumed and do nothing. A touch that travels beyond the slop is a swipe, and its direction always wins, wherever it ends. A swipe pages if it travelled at least a minimum distance, or if it was flung at least at the system's minimum fling velocity in the same direction it travelled. Anything shorter and slower is consumed without paging.

For the slop and fling speed I read ViewConfiguration.get(this) once in onCreate, using getScaledTouchSlop and getScaledMinimumFlingVelocity. These are already scaled for the display density, so I don't have to invent pixel constants that behave differently across screens. For the minimum distance I take one eighth of AppUtils.getScreenHeight(), computed right after the header height while AppUtils.init has already run. On a 1920 px screen that gives 240 px. This fits the file's existing habit of deriving sizes from the screen height; the header is one sixteenth of it.

To know the speed I need to see the movement, not just its endpoints. So a VelocityTracker is obtained, or cleared if one is left over, on ACTION_DOWN. It is fed every ACTION_MOVE and the final ACTION_UP. On release computeCurrentVelocity(1000) gives pixels per second, getYVelocity is read, and the tracker is recycled. ACTION_CANCEL recycles it too, so an interrupted gesture leaves nothing behind. onDestroy also releases it in case the activity goes away mid-gesture. If an ACTION_UP arrives with no tracker, the speed counts as zero and only distance can page, which degrades safely.

I considered a GestureDetector with onFling. It would hand me the velocity, but a fling callback alone does not cover slow, long drags. It would also split the bottom-edge tap into a separate callback, and I would still need the start Y for the distance rule. Tracking the gesture in onTouchEvent keeps all of the paging decision in one method, next to the touchStartY field that already exists. I also considered only raising the threshold on the existing comparison. That fixes accidental taps but leaves the edge rule overriding downward swipes, and it still treats quick flicks as too short.

The return values stay as they are. ACTION_UP is always consumed and returns true, whether it paged or not, as both branches did before. ACTION_DOWN, ACTION_MOVE and every other action still fall through to super.onTouchEvent(event); recording the start Y and feeding the tracker happen before that fall-through. The pointer-specific actions carry index bits in getAction(), so they match none of the branches and go to super as before.

The forward and backward paging was written out twice for forward and once for backward, each time with setInAnimation, setOutAnimation and a bound check. I am pulling these into two private helpers, showNextPage and showPreviousPage. They keep the pairing: TopBottom animations before forward moves, BottomTop before backward ones. The forward bound was a literal child index 3. I replace it with flipper.getChildCount() - 1, so a page added to or removed from the layout does not silently break the last-page stop. The layout probably holds four children, in which case the bound is still index 3 and nothing changes. The backward bound stays getDisplayedChild() != 0, so showPrevious still never wraps to the last page.

The 120 px bottom zone gets a named constant so the tap rule reads clearly. Its value stays 120 and its comparison stays touchEndY + 120 ≥ screen height. Only its scope narrows from every release to taps. The Chinese direction comments move onto the two branches they describe.

Some examples on a 1920 px screen. Down at 800, up at 500: travel is −300, beyond any touch slop and above the 240 px minimum, so the next page shows, the same result as today. Down at 800, up at 797: today that pages forward; now the travel of 3 px is within the slop, the release is far from the bottom, and nothing happens. Down at 1000, up at 1850: today it pages forward through the edge rule; now the travel is +850, a real downward swipe, so the previous page shows. Down at 800, a quick flick up to 700: travel −100 is under 240, but if the measured Y velocity is negative and at least the minimum fling speed, it pages forward; the same 100 px done slowly does not.

Some edge cases to check. A swipe whose velocity points against its net travel, such as a drag up that snaps back down at the end, must not count as a fling. Requiring velocityY * travel > 0 handles that, and such a gesture pages only if its net travel alone reaches the minimum. A tap in the bottom zone on the last page is consumed but does not page, because the helper's bound still applies. If the screen height were somehow zero, the minimum distance would be zero and any swipe past the slop would page, which is still sane behaviour.

Callers are unaffected. FinishClickListener is still built with the activity in onCreate exactly as before. The public startActivity(View) method that LaunchTest relies on to start another AboutActivity is untouched. The file's opening comment describes the old release rule, forward when ended higher or near the bottom. I am rewriting it to describe the tap/swipe split, the distance-or-speed condition and the first/last stops.

A Robolectric test should pin down the behaviour with synthetic MotionEvents dispatched to onTouchEvent. Check that a sub-slop tap in the middle leaves getDisplayedChild unchanged. Check that a sub-slop tap near the bottom advances one page. Check that a long downward swipe ending in the bottom zone goes back rather than forward. Check that a long upward swipe advances. Check that forward paging stops at the last child and backward paging at the first. Where the test framework allows controlling event times, also check that a short, fast upward flick advances while the same distance spread over a long time does not.

@@ -2,9 +2,11 @@
  * Shows an about screen whose pages sit in a ViewFlipper and are paged by vertical swipes.
  * onCreate loads four slide animations, styles the header with an asset font, computes a header
  * height from the screen height via AppUtils, and wires the back view to a FinishClickListener.
- * onTouchEvent stores the Y of each press in touchStartY. On release it moves forward when the
- * finger ended higher or near the bottom edge, and backward when it ended lower. AppUtils.init
- * runs in onCreate before the screen height is read, both there and in onTouchEvent.
+ * onTouchEvent stores the Y of each press in touchStartY and tracks the finger's speed. On release
+ * a tap pages forward only when it lands near the bottom edge; a swipe pages forward when the finger
+ * ended higher and backward when it ended lower, once it travelled far enough or was flung fast
+ * enough. Paging stops at the first and last child. AppUtils.init runs in onCreate before the
+ * screen height is read, both there and in onTouchEvent.
  */
 package com.solnovel.app.about;
 
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -30,9 +34,29 @@
     private TextView topTextView;
     private LinearLayout topLayout;
     /**
+     * Taps released this close to the screen bottom, in pixels, page forward.
+     */
+    private static final int BOTTOM_EDGE_PX = 120;
+    /**
      * Y of the latest ACTION_DOWN, compared with the ACTION_UP Y to tell the swipe direction.
      */
     private float touchStartY;
+    /**
+     * Vertical travel, in pixels, up to which a touch counts as a tap rather than a swipe.
+     */
+    private int touchSlop;
+    /**
+     * Vertical travel, in pixels, that pages a swipe however slowly the finger moved.
+     */
+    private int minSwipeDistance;
+    /**
+     * Vertical speed, in pixels per second, that pages a swipe shorter than minSwipeDistance.
+     */
+    private int minFlingVelocity;
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ViewFlipper flipper;
     /**
      * The TopBottom pair is set on the flipper before forward moves and the BottomTop pair before
@@ -70,6 +94,12 @@
         // The header height is one sixteenth of the screen height, truncated; for example, 1920 px
         // gives 120 px.
         int headerHeight= (int)( 0.0625*AppUtils.getScreenHeight());
+        // Taps and flings use the density-scaled system values; a slow swipe has to cover one
+        // eighth of the screen height, for example 240 px of 1920 px.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        minSwipeDistance = AppUtils.getScreenHeight()/8;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
         // When the header has no layout params yet, new full-width params are built; otherwise the
         // existing ones are changed in place.
@@ -83,55 +113,89 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release within 120 px of the screen bottom counts as a forward move whatever the swipe
-        // direction, and returns true without reading touchStartY.
-        if(event.getAction()==MotionEvent.ACTION_UP && event.getY()+120>=AppUtils.getScreenHeight()){
-            flipper.setInAnimation(enterTopBottomAnim);
-            flipper.setOutAnimation(exitTopBottomAnim);
-            // Forward moves stop at child index 3, so showNext never goes past the fourth child.
-            if(flipper.getDisplayedChild()<3){
-                flipper.showNext();
-            }
-        }else {
-            if(event.getAction()==MotionEvent.ACTION_DOWN){
-                touchStartY=event.getY();
-            }else if(event.getAction()==MotionEvent.ACTION_UP){
-                // 向上滑动
-                float touchEndY = event.getY();
-                // Any upward travel, even one pixel, pages forward; for example, a start of 800
-                // and an end of 500 shows the next child. Equal values move nothing but are still
-                // consumed.
-                if(touchEndY<touchStartY){
-
-                    flipper.setInAnimation(enterTopBottomAnim);
-                    flipper.setOutAnimation(exitTopBottomAnim);
-                    if(flipper.getDisplayedChild()<3){
-                        flipper.showNext();
-                    }
-                    return true;
-                }
-
-                // 向下滑动
-                else if(touchEndY>touchStartY){
-
-                    flipper.setInAnimation(enterBottomTopAnim);
-                    flipper.setOutAnimation(exitBottomTopAnim);
-                    // Backward moves stop at the first child, so showPrevious never wraps to the
-                    // last one.
-                    if(flipper.getDisplayedChild()!=0){
-                        flipper.showPrevious();
-                    }
+        int action = event.getAction();
+        if(action==MotionEvent.ACTION_DOWN){
+            touchStartY=event.getY();
+            if(velocityTracker==null){
+                velocityTracker = VelocityTracker.obtain();
+            }else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }else if(action==MotionEvent.ACTION_MOVE){
+            if(velocityTracker!=null){
+                velocityTracker.addMovement(event);
+            }
+        }else if(action==MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture pages nothing.
+            releaseVelocityTracker();
+        }else if(action==MotionEvent.ACTION_UP){
+            float touchEndY = event.getY();
+            float travel = touchEndY-touchStartY;
+            float velocityY = 0;
+            if(velocityTracker!=null){
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+            }
+            if(Math.abs(travel)<=touchSlop){
+                // A tap released within BOTTOM_EDGE_PX of the screen bottom pages forward; other
+                // taps move nothing but are still consumed.
+                if(touchEndY+BOTTOM_EDGE_PX>=AppUtils.getScreenHeight()){
+                    showNextPage();
                 }
                 return true;
             }
-            // ACTION_MOVE and all other actions go to the default handler.
-            return super.onTouchEvent(event);
-        }
-
-        return true;
+            // A swipe pages in its own direction, wherever it ends, when it travels at least
+            // minSwipeDistance or is flung that way at minFlingVelocity or faster; for example, a
+            // start of 800 and an end of 500 on a 1920 px screen shows the next child. Shorter,
+            // slower swipes move nothing but are still consumed.
+            boolean farEnough = Math.abs(travel)>=minSwipeDistance;
+            boolean fastEnough = Math.abs(velocityY)>=minFlingVelocity && velocityY*travel>0;
+            if(farEnough || fastEnough){
+                if(travel<0){
+                    // 向上滑动
+                    showNextPage();
+                }else {
+                    // 向下滑动
+                    showPreviousPage();
+                }
+            }
+            return true;
+        }
+        // ACTION_DOWN, ACTION_MOVE and all other actions still go to the default handler.
+        return super.onTouchEvent(event);
+    }
+
+    private void showNextPage() {
+        flipper.setInAnimation(enterTopBottomAnim);
+        flipper.setOutAnimation(exitTopBottomAnim);
+        // Forward moves stop at the last child, so showNext never wraps to the first one.
+        if(flipper.getDisplayedChild()<flipper.getChildCount()-1){
+            flipper.showNext();
+        }
+    }
+
+    private void showPreviousPage() {
+        flipper.setInAnimation(enterBottomTopAnim);
+        flipper.setOutAnimation(exitBottomTopAnim);
+        // Backward moves stop at the first child, so showPrevious never wraps to the
+        // last one.
+        if(flipper.getDisplayedChild()!=0){
+            flipper.showPrevious();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     @Override
     protected void onDestroy() {
+        releaseVelocityTracker();
         super.onDestroy();
     }
 
